Creating an emit configuration breaks when the generation model's target project is an empty string or a path of several segments such as "my.app/src". The workspace lookup rejects both with an unchecked exception, so the user gets an internal failure. An empty target project should behave as if none were set and use the default location. A multi-segment one should give the existing "cannot find the project" error.

The value from `genModel.getTargetProject()` is checked only against null and then handed straight to `getProject` on the workspace root. That method accepts only a name that forms a path of exactly one segment, and it enforces this with an assertion. The value is free text from a model, so nothing here guarantees that shape. When it is wrong, the failure is an unchecked exception raised before `isAccessible()` is reached, so the carefully worded `CoreException` just below never gets a chance. Code handling a launch probably expects `CoreException` and reports its status, which an assertion failure would bypass.

Two kinds of input need different answers. An empty string names no project, and a cleared text field probably leaves exactly that behind, so it belongs with null and should go on to `super.resolveLocation`. A value like "my.app/src" does name something, only not something that can be a project. Falling back silently there would contradict the existing rule that a named but unusable target fails the launch, so it should end in the same error as a missing or closed project, with the offending value in the message.

I put the shape check and the lookup into one small private method that returns the project when it is usable and null otherwise, leaving a single place that raises the error. Catching the assertion failure around `getProject` would also work, but it would hide unrelated programming errors. `IWorkspace.validateName` is tempting too, yet it is stricter than the lookup: it refuses any slash, so "/my.app", which resolves today because it still has one segment, would start failing. Counting the segments of a `Path` built with a null device matches what the lookup demands and refuses nothing that currently works.

With "" the present lines pass the null check and fail inside `getProject`; the new condition is false and the default location is used. With "my.app/src" the present lines fail in the same call; now the segment count is 2, the helper returns null, and the `CoreException` carries "my.app/src". With "my.app" for an open project, the count is 1 and the emit configurations folder is created in it as before. A name made only of spaces is one segment, so it still ends in the "cannot find" error; I leave that alone, because trimming would change a result that is already reported cleanly. A lone "/" has no segments and now gets that error too.

The only other change needed is the import of `Path`. A test should pin down null and "" both reaching the default location, "my.app/src" and a closed project both raising `CoreException` with the name in the message, and "my.app" and "/my.app" both resolving to the open project, so that the shape check does not become stricter than the lookup later.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -104,12 +105,11 @@
 			ApuGenModel genModel = Apex2ConfigurationService.getGenModel((ApuProgram) semanticModel);
 			if(genModel != null) {
 				String targetProjectName = genModel.getTargetProject();
-				if(targetProjectName != null) {
-					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(targetProjectName);
-					// A project that is missing or closed is not accessible, so execution reaches
-					// the error below instead of creating the folder.
-					if(project.isAccessible()) {
-						return MdtIdeLaunchCore.createEmitConfigurationsFolder(project, monitor);	
+				// An empty name means that no target project is set, just like null.
+				if(targetProjectName != null && !targetProjectName.isEmpty()) {
+					IProject project = findAccessibleProject(targetProjectName);
+					if(project != null) {
+						return MdtIdeLaunchCore.createEmitConfigurationsFolder(project, monitor);
 					}
 					// A named but unusable target project fails the launch instead of silently
 					// using the default location; the project name fills the message's first
@@ -121,4 +121,19 @@
 		
 		return super.resolveLocation(semanticModel, monitor);
 	}
+
+	/**
+	 * Returns the open workspace project with the given name, or null if the name cannot denote a
+	 * project or the project is missing or closed.
+	 */
+	private IProject findAccessibleProject(String projectName) {
+		// The workspace root answers a name that is not exactly one path segment with an unchecked
+		// exception, so such a name is sorted out before the lookup.
+		if(new Path(null, projectName).segmentCount() != 1) {
+			return null;
+		}
+		
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		return project.isAccessible() ? project : null;
+	}
 }
